The converter trusts whatever tables it is given. The lookup relies on both the sp table and the dp table being sorted ascending, and on the handling of negative inputs and of inputs below the first point, which assumes non-negative entries. Nothing checks any of this. An unsorted, negative or NaN table is accepted and then quietly gives wrong sizes, for example in text layout.

Construction should reject such tables at once, with a message that names the offending array, index and value. Well-formed tables, including equal neighbouring points, must keep converting exactly as they do today.

Today the constructor checks only that the two arrays have the same length and are not empty. It then stores them as they are. The comment in `toDp` says that `Arrays.binarySearch` needs `fromSpValues` sorted ascending, and that `toSp` needs the same of `toDpValues`, but nothing enforces it. A careless table can be built without any complaint, and the mistake shows up later as a font size that is slightly or badly off. That is hard to trace back to the table.

Take the table sp {10, 8} to dp {12, 8} and an input of 8. The binary search looks at index 0, sees 10 > 8 and returns -1, so `i` becomes -1. The code then takes the "below the first point" path and interpolates from (0, 0) to (10, 12). That gives 8 / 10 * 12 = 9.6, even though the table literally maps 8 to 8. An input of 9 gives 10.8 by the same path. None of this is an error today. It just produces sizes that do not match the table.

Negative entries are a second source of silent wrong results. `interpolate` searches with `Math.abs(sp)` and then multiplies by the sign, so the table is only ever asked about non-negative magnitudes. The path for inputs below the first point also assumes that the table starts above zero and interpolates from the origin. With the table {-5, 10} to {-5, 10}, the entry for -5 can never be reached as written. An input of -5 is looked up as 5, which interpolates between -5 and 10 to 5, and the sign then turns it into -5. That only agrees by accident. An input of 5 also gives 5, not anything the -5 row says. A negative row is contradictory under the mirroring rule, so it should be refused.

NaN and infinite entries are the third case. `Arrays.binarySearch` orders NaN above everything. A NaN in the middle of the table therefore breaks the ordering, and a NaN or infinity in the last slot poisons the extrapolation ratio `lastDp / lastSp`. Neither can mean anything sensible as a font size point.

I want the check in the constructor, because that is the one place every converter passes through. A table is usually a constant written once, so failing at construction points straight at the bad literal. The alternative the code suggests is to check inside `Interpolator.interpolate`. That would run on every conversion, which is a hot path during layout. It would also have to either throw there, far from where the table was written, or fall back to some guess. I leave `interpolate` as a static helper that trusts its arguments, and I document that, since it is public and could be called directly with raw arrays.

The check runs over both arrays, because `toSp` searches `toDpValues` exactly as `toDp` searches `fromSpValues`. For each entry it rejects a value that is NaN or infinite, then a value below zero, then a value that is smaller than its predecessor. Equal neighbours stay legal: the interpolation already guards against them by setting the fraction to 0 when `fromSp == toSp`, and flat steps are a reasonable thing to put in a table. So the rule is non-decreasing, not strictly increasing.

For ordering I use `Float.compare` rather than `<`. That is the ordering `Arrays.binarySearch` uses for floats, so the check rejects exactly the tables the search would misread. The one visible difference is -0.0 placed after 0.0: the `<` operator calls them equal, but the search does not. For negativity I keep `value < 0`, so a table that starts with -0.0 is still accepted. That case is harmless: a lookup of 0 lands between -0.0 and the next point with fraction 0, and the sign of 0 then makes the result 0.

Errors go through `Exceptions.throwIllegalArgument`, followed by `throw null` as the constructor already does for the length check, so the style and the exception type stay the same. That is probably an `IllegalArgumentException`. The message names the array by its field name, the index and the value. For the unsorted example it reads "fromSpValues[1] = 8.0 is smaller than fromSpValues[0] = 10.0, values must be sorted ascending". Someone looking at a crash can find the row without a debugger. The length check keeps running first, so a mismatched or empty pair still gets its existing message unchanged.

What callers notice: any table that is finite, non-negative and non-decreasing in both arrays behaves exactly as before. Construction succeeds, and `toDp` and `toSp` return the same values, because `interpolate` itself does not change. Tables that are unsorted, negative, NaN or infinite now fail at construction instead of producing odd sizes. That is the intended difference. The arrays are still stored by reference, and the fields stay public and keep their names, so `equals`, `hashCode` and `toString` are unaffected.

Comments need mending. The class header should say that the constructor validates the tables. The note in `toDp` should say the sort order is enforced rather than merely required. The comment on the path below the first point can state the non-negative assumption it relies on. The comment on the path past the table can say why `lastSp == 0` is still guarded: a valid table may consist entirely of zeros, and the extrapolation ratio must not divide by zero.

A test should pin down several things. The {10, 8} table throws and names index 1. A table with a negative entry, a NaN entry and a positive infinity entry each throw. An unsorted dp table with a sorted sp table throws, which shows both arrays are checked. A table with equal neighbours such as {8, 8, 20} to {8, 10, 30} is accepted and keeps its current results. The existing example still holds: {8, 10, 20} to {8, 12, 30} maps 15 to 21 and 40 to 60, so valid tables are provably unchanged. The mismatched-length message should also still come first when both problems exist.

@@ -3,6 +3,11 @@
  * points, in both directions. Interpolator does the lookup: it finds the neighbouring points by
  * binary search, interpolates between them, and scales linearly past the last point. Negative
  * inputs are mirrored, and equality and hashing compare the table contents.
+ *
+ * The constructor rejects tables that the lookup cannot use: both arrays must hold finite,
+ * non-negative values sorted ascending. Equal neighbouring points are allowed. A malformed table
+ * fails at construction with a message naming the array, index and value, instead of silently
+ * producing wrong sizes later.
  */
 package com;
 
@@ -27,14 +32,46 @@
             Exceptions.throwIllegalArgument("Array lengths must match and be nonzero");
             throw null;
         }
+        checkTable(fromSpValues, "fromSpValues");
+        checkTable(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    // Rejects a table that Interpolator cannot search. Every value must be finite and must not be
+    // negative, because lookups use the magnitude of the input and interpolate up from (0, 0).
+    // Values must not decrease from one point to the next, because the lookup uses
+    // Arrays.binarySearch. Equal neighbouring points are allowed, since the interpolation
+    // handles them.
+    private static void checkTable(@NotNull float[] values, @NotNull String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Exceptions.throwIllegalArgument(
+                        name + "[" + i + "] must be finite but was " + value);
+                throw null;
+            }
+            if (value < 0) {
+                Exceptions.throwIllegalArgument(
+                        name + "[" + i + "] must not be negative but was " + value);
+                throw null;
+            }
+            // Float.compare orders values the way Arrays.binarySearch does, so -0.0 following
+            // 0.0 counts as out of order here too.
+            if (i > 0 && Float.compare(value, values[i - 1]) < 0) {
+                Exceptions.throwIllegalArgument(
+                        name + "[" + i + "] = " + value + " is smaller than " + name + "["
+                                + (i - 1) + "] = " + values[i - 1]
+                                + ", values must be sorted ascending");
+                throw null;
+            }
+        }
     }
 
     @Override
     public float toDp(float sp) {
         // binarySearch requires fromSpValues to be sorted ascending. toSp searches toDpValues in
-        // the same way, so that array must be sorted too.
+        // the same way, so that array must be sorted too. The constructor enforces both.
         return Interpolator.interpolate(sp, fromSpValues, toDpValues);
     }
 
@@ -76,6 +113,10 @@
     }
 
     public static final class Interpolator {
+        // This does not validate its tables, because it runs on every conversion. Callers must
+        // pass arrays of equal, nonzero length holding finite, non-negative values sorted
+        // ascending, as the FontScaleConverter constructor guarantees. Other tables give
+        // unspecified results.
         public static final float interpolate(float sp, float[] fromSpValues, float[] toDpValues) {
             float absSp = Math.abs(sp);
             float sign = Math.signum(sp);
@@ -96,7 +137,8 @@
                 float lastDp = toDpValues[fromSpValues.length - 1];
                 // Past the table, the ratio of the last point is extended. With last point 20 to
                 // 30, an input of 40 gives 30 / 20 * 40 = 60. sp keeps its sign here, so sign is
-                // not applied again.
+                // not applied again. A valid table can still consist only of zeros, so lastSp == 0
+                // is guarded to avoid dividing by zero.
                 return lastSp == 0 ? 0 : ((lastDp / lastSp) * sp);
             }
 
@@ -105,7 +147,8 @@
             float fromDp;
             float toDp;
             // Below the first point, the interpolation runs from (0, 0). With first point 8 to 8,
-            // an input of 4 gives 4.
+            // an input of 4 gives 4. This relies on the table holding no negative values, so that
+            // the first point never lies below the origin.
             if (i == -1) {
                 fromSp = 0;
                 toSp = fromSpValues[0];
